Emoji bitmaps always come out at exactly the requested width and height. Any asset whose proportions differ from the requested box gets visibly squashed or stretched, because the decoded image is forced to that size whatever its shape. Callers should be able to ask for the emoji to keep its own proportions and come out as large as fits inside the requested box. Callers that ask for nothing new must get exactly what they get now, and a missing asset must still raise IOException before any decoding starts.

Today `getImagebitmap` opens the asset and decodes it with `BitmapFactory.decodeStream`. The result goes straight into `Bitmap.createScaledBitmap(..., reqWidth, reqHeight, false)`. The comment above that call already admits the cost: the output is exactly `reqWidth` by `reqHeight` even if the aspect ratio changes. A square grid cell is fine for square emoji. A wide or tall asset comes out distorted, and a caller has no way to ask for anything else.

The missing piece is a way to say "fit, don't stretch". I want an extra `getImagebitmap` that takes a `keepAspectRatio` flag. The existing three-argument method stays with the same signature and simply delegates with `false`. Every current call site gets the same bitmap it gets today. That includes the worker task, the share helper and the test that builds an `Emoji` for `missing.png`. The test depends on the early `assetManager.open(...).close()` throwing `IOException`. That probe stays at the top of the method that now does the work, so a missing file still fails before any options are built.

I could fit the image by changing `createScaledBitmap`'s filter flag, or by changing the call to crop. Neither answers the need. The flag only affects smoothing, and cropping throws away part of the emoji. Fitting inside the box means one side equals its request and the other is no larger than its request. That gives a predictable bound for layout code, which can then center the result.

To compute the fitted size I need the source dimensions. `calculateInSampleSize` reads `outWidth` and `outHeight` from the options, but I do not want the fit to depend on what those fields hold at that point. The decoded bitmap itself reports its real size through `getWidth()` and `getHeight()`. The options set `inDensity`, `inScreenDensity` and `inTargetDensity` all to `dm.densityDpi`, so the decoder applies no density scaling. The decoded size is therefore the asset's pixel size divided by whatever `inSampleSize` was chosen, and it has the right proportions either way. So I decode first, close the stream, compute the target size, and only then scale.

I want the size math testable without an Android context, so it goes into a public static helper, `calculateFitSize`, next to `calculateInSampleSize`. It returns a two-element int array of width and height. It does not use floating point or the integer-divide-then-compare style of `calculateInSampleSize`. Instead it compares the two ratios by cross-multiplying in `long`. If `srcWidth * reqHeight >= srcHeight * reqWidth`, width is the limiting side: the width becomes `reqWidth` and the height is `srcHeight * reqWidth / srcWidth`, rounded to nearest. Otherwise height is limiting and the width is computed symmetrically. The cross-multiplication avoids the precision loss that integer division would cause, for example treating 300 by 200 in a 200 by 200 box the same as 200 by 200. Using `long` avoids overflow for large sources.

The rounding cannot push the derived side past its request. Suppose width is limiting and the ratios are exactly equal. Then the numerator is exactly `srcWidth * reqHeight`, and adding `srcWidth / 2` before dividing still floors to `reqHeight`. Suppose instead the numerator is strictly smaller. Then it is at most `srcWidth * reqHeight - 1`, adding less than `srcWidth` keeps the quotient at or below `reqHeight`, and the fitted image never exceeds the box. Both sides are clamped to at least 1, so an extremely thin asset in a small box still gives `createScaledBitmap` a legal size.

Here is a worked example with a 1024 by 512 asset requested at 256 by 256. Today the result is 256 by 256, with the image squashed to half its proportion horizontally. With `keepAspectRatio` true, `widthLimited` is 262144 and `heightLimited` is 131072. Width limits, so the width is 256 and the height is (131072 + 512) / 1024, which is 128. For a tall 64 by 128 asset in a 100 by 100 box, today gives 100 by 100. The new path has 6400 against 12800, so height limits: the height is 100 and the width is (6400 + 64) / 128, which is 50. A square asset in a square box ties; the tie takes the width branch and yields exactly the requested box, so it matches today's output.

Edge cases. If `decodeStream` returns null, today's code throws `NullPointerException` from `createScaledBitmap`. The stretching path still does that, now after the stream is closed rather than leaving it open. The fitting path throws the same exception slightly earlier, from `getWidth()`. For direct callers of `calculateFitSize`, both source sides must be positive, or at least not both zero, since a side is used as a divisor. I will state that in its javadoc the way `calculateInSampleSize` documents its nonzero requirement.

The debug log currently prints `reqWidth` and `reqHeight` before decoding. Once sizes can differ, that line would be misleading in fit mode. I move it after the target is known and print `targetWidth` by `targetHeight`, keeping the same text format. In stretch mode it prints the same numbers as before. The comment on `createScaledBitmap` must change because it is no longer unconditionally true. The class header also describes only stretching, so I update it to mention the fit option and the new helper. Filtering stays off in both modes; changing it would alter today's output for every caller.

Tests should pin `calculateFitSize` directly. 1024 by 512 in 256 by 256 should give 256 by 128. 64 by 128 in 100 by 100 should give 50 by 100. An equal-ratio source should give exactly the request. A 1000 by 1 source in 10 by 10 should give 10 by 1, checking the clamp. The existing missing-asset test should still get `IOException` through both the three-argument and the four-argument `getImagebitmap`. An instrumented check that the three-argument method returns exactly the requested dimensions guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Describes one emoji asset by its title, subfolder and file name, and turns it into a bitmap of
- * an exact pixel size. getImagebitmap decodes the asset at the display's own density and then
- * stretches the result to the requested width and height. calculateInSampleSize picks a
- * power-of-two downsampling factor from the bounds held in the options it is given.
+ * Describes one emoji asset by its title, subfolder and file name, and turns it into a bitmap
+ * sized from a requested box. getImagebitmap decodes the asset at the display's own density and
+ * then either stretches the result to the requested width and height or, when asked to keep the
+ * aspect ratio, scales it to the largest size that fits inside that box. calculateInSampleSize
+ * picks a power-of-two downsampling factor from the bounds held in the options it is given, and
+ * calculateFitSize works out the fitted size.
  */
 package com.syrazo;
 
@@ -39,8 +41,22 @@
 		return assetSubFolder;
 	}
 
+	/**
+	 * Decodes the asset and stretches it to exactly reqWidth by reqHeight.
+	 */
 	public Bitmap getImagebitmap(Context context, int reqWidth, int reqHeight)
 			throws IOException {
+		return getImagebitmap(context, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decodes the asset and scales it to the requested box. With keepAspectRatio false the result
+	 * is exactly reqWidth by reqHeight; with it true the result keeps the asset's proportions and
+	 * is as large as fits inside reqWidth by reqHeight, so one side matches the request and the
+	 * other is no larger than requested.
+	 */
+	public Bitmap getImagebitmap(Context context, int reqWidth, int reqHeight,
+			boolean keepAspectRatio) throws IOException {
 		AssetManager assetManager = context.getAssets();
 		// Opening and closing at once makes a missing asset throw IOException before any options
 		// are built or decoding starts.
@@ -60,13 +76,22 @@
 				reqHeight);
 		options.inJustDecodeBounds = false;
 		inputStream = assetManager.open(assetSubFolder + "/" + fileName);
-		Log.d(Config.DEBUG_TAG, "scaling image to " + reqWidth + " X "
-				+ reqHeight);
-		// createScaledBitmap forces exactly reqWidth by reqHeight, even if that changes the aspect
-		// ratio, with filtering off.
-		Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(
-				inputStream, null, options), reqWidth, reqHeight, false);
+		Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
+		int targetWidth = reqWidth, targetHeight = reqHeight;
+		if (keepAspectRatio) {
+			int[] fitted = Emoji.calculateFitSize(decoded.getWidth(),
+					decoded.getHeight(), reqWidth, reqHeight);
+			targetWidth = fitted[0];
+			targetHeight = fitted[1];
+		}
+		Log.d(Config.DEBUG_TAG, "scaling image to " + targetWidth + " X "
+				+ targetHeight);
+		// Without keepAspectRatio, createScaledBitmap forces exactly reqWidth by reqHeight, even if
+		// that changes the aspect ratio; with it, the target box is first shrunk to the asset's
+		// proportions. Filtering stays off either way.
+		Bitmap image = Bitmap.createScaledBitmap(decoded, targetWidth,
+				targetHeight, false);
 		return image;
 	}
 
@@ -104,4 +129,28 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns, as a two-element array of width then height, the largest size that keeps the
+	 * proportions of srcWidth by srcHeight and fits inside reqWidth by reqHeight. The source sides
+	 * must be positive, because they are used as divisors. Neither result side drops below 1.
+	 * Example: a 1024 by 512 source in a 256 by 256 box gives 256 by 128.
+	 */
+	public static int[] calculateFitSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		// Compare the two ratios by cross-multiplying in long so nothing is lost to integer
+		// division; the side whose ratio to its request is larger limits the size. Ties go to
+		// width.
+		long widthLimited = (long) srcWidth * reqHeight;
+		long heightLimited = (long) srcHeight * reqWidth;
+		int fitWidth, fitHeight;
+		if (widthLimited >= heightLimited) {
+			fitWidth = reqWidth;
+			fitHeight = (int) (((long) srcHeight * reqWidth + srcWidth / 2) / srcWidth);
+		} else {
+			fitHeight = reqHeight;
+			fitWidth = (int) (((long) srcWidth * reqHeight + srcHeight / 2) / srcHeight);
+		}
+		return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+	}
+
 }
